On the set-new-password screen, nothing stops the user from tapping "next" again while the reset request is still running. Each tap sends another reset for the same phone, and the fields can still be edited mid-request. When the network call fails, or the server sends something that is not JSON, the loading dialog just disappears and the user gets no explanation.

The form should stay locked while a reset is pending. The user should see a message when the request fails or the reply cannot be read. After any failure, the form should unlock again so the user can retry.

The screen has a simple flow. The click handler on the next button checks that the first password is non-empty and that both fields match, then calls `initList(password)`. That method shows a loading dialog and posts the phone and password to the reset endpoint through OkHttpUtils. Both callbacks close the dialog. `onResponse` parses the body, toasts the server's `msg`, and on status 1 opens login and finishes. `onError` only writes a log line.

The first gap is that nothing tracks whether a request is already in flight. The loading dialog may block touches, but that depends on how the base activity builds it, and I should not rely on it. A second tap queued before the dialog appears would still run the click handler. The handler validates again and calls `initList` again. Suppose the user enters "abc123" in both fields and taps twice quickly. Today that can post two resets with the same phone and password, and each reply shows its own toast. On success, `LoginActivity.start(1)` can even run twice.

The second gap is error feedback. In `onError` the dialog is hidden and the exception message goes to the log, and that is all. From the user's side, the spinner appears and vanishes, and the screen looks exactly as before. The `catch (JSONException e)` branch in `onResponse` is just as quiet. If the server answers with an HTML error page, the `JSONObject` constructor throws, the stack trace is printed, and the user again sees nothing. A user resetting a forgotten password will not know whether to wait, retry, or give up.

I want one small piece of state on the activity: a `submitting` flag plus a reference to the next button. Both password fields are already fields, so all three views are reachable from one helper. That helper sets the flag and enables or disables the button and both `EditText`s together. `initList` locks the form before it shows the loading dialog. Every path that ends without leaving the screen unlocks it again: `onError`, a parsed reply whose status is not 1, and the JSON failure branch.

On success I deliberately leave the form locked. That path calls `finish()` right after opening login, so there is nothing to unlock. Leaving it locked also closes the small window in which a tap could sneak in between the toast and the finish.

Disabling the button alone is close to enough, but I also check the flag at the top of the click handler. A click that was already dispatched before `setEnabled(false)` takes effect would otherwise slip through. The check costs one `if`. It makes the rule explicit in the handler itself, rather than depending on when the view system drops events for a disabled view. I considered relying only on the flag and leaving the views enabled. However, a disabled button and greyed-out fields tell the user that something is happening. Keeping the fields read-only also means the password they see is the one actually being sent.

For the failure messages I keep the file's existing convention of `showToast` with Chinese text, matching "密码不能为空" and the other messages already here. A network failure gets "网络连接失败，请检查网络后重试". An unreadable reply gets "服务器返回数据异常，请稍后重试". I keep the `Log.e` call in `onError` and the `printStackTrace` in the catch block, because they still help with diagnosis. The comment in `onError` claims that no message tells the user the request failed, and it has to be rewritten because that stops being true. The header comment and the `initList` doc comment also need a sentence about the locked form and the new messages, so they keep describing the screen accurately.

One edge case comes from the order of calls inside the `try`. `showToast(jb.getString("msg"))` runs before `jb.getInt("status")`. If a reply has a `msg` but no numeric `status`, the server message is toasted first, then the `JSONException` fires and the generic "服务器返回数据异常" toast follows. That double toast is acceptable. It only happens for a malformed reply, and the form still unlocks correctly because the catch branch runs. If `msg` itself is missing, only the generic toast appears. I am not reordering the toast and the status check, because the existing comment documents that the server message is shown for both success and failure, and the task does not ask to change that.

The validation rules stay untouched. Empty first password, mismatch, and the untrimmed comparison where "abc " differs from "abc" all behave as before, so the existing comment about trimming remains true. The request parameters, header, and URL stay exactly as they are, since the server depends on them. `start(String phone)` keeps its signature, so the verification step's call `SetUpNewPasswordActivity.start(phone)` is unaffected. The activity still extends `BaseActivity`, so a test asserting the resolved screen is an instance of this class keeps passing. No new imports are needed: `View` and `EditText` are already imported, and `setEnabled` is on `View`.

The back button stays active during a request. Blocking it would trap the user on a slow network. If they leave mid-request, the callbacks run as they do today, and `setSubmitting(false)` on a finishing activity only touches views that still exist in memory, which is harmless.

Walking through examples under the new code: "abc123" twice, tap next twice quickly. The first tap locks the form and sends one request. The second tap either hits a disabled button or returns early on the flag, so exactly one post goes out. If the server answers status 0 with a message saying the phone is unknown, that message is toasted and the form unlocks for another try. With no network, the dialog closes, the network toast appears, and the fields become editable again. If the reply is an HTML page, the dialog closes, the data-error toast appears, and the form unlocks.

A test should pin down several things. After a click with matching passwords, the button and both fields are disabled, and a second click sends no second request. After a simulated `onError`, the form is enabled again and a toast was shown. A reply with status other than 1 unlocks the form and does not start login. An unparseable body unlocks the form and shows the data-error toast. On status 1 the activity finishes while the form stays locked.

@@ -2,7 +2,9 @@
  * Checks that the two password fields are filled in and match, then posts the phone number and the
  * new password to the reset endpoint. The server's msg is shown for every reply that parses. Only
  * status 1 opens LoginActivity and closes this screen, so after a failure the user can edit the
- * fields and try again.
+ * fields and try again. While a request is pending, the next button and both fields are locked so the
+ * reset cannot be sent twice; a network failure or an unreadable reply is reported with a toast and
+ * unlocks the form again.
  */
 package oms.mmc.fortunetelling.hexagramssign.jisitang.Ui.Activity;
 
@@ -38,6 +40,16 @@
     private String phone;
     private EditText edittextPassword;
     private EditText edittextPasswordAgain;
+    /**
+     * The next button; it is disabled together with both password fields while a reset request is
+     * in flight.
+     */
+    private View btnNext;
+    /**
+     * True from the moment a reset request is sent until its failure or a non-success reply
+     * arrives. A tap on the next button is ignored while it is set.
+     */
+    private boolean submitting;
 
     public static void start(String phone) {
         ARouter.getInstance().build(ARouterPath.getSetUpNewPasswordActivity())
@@ -64,9 +76,15 @@
         });
         edittextPassword = findViewById(R.id.edittext_password);
         edittextPasswordAgain = findViewById(R.id.edittext_password_again);
-        findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+        btnNext = findViewById(R.id.btn_next);
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    // The button is disabled while a request runs, but a tap that was already
+                    // dispatched can still arrive; it must not send the reset a second time.
+                    return;
+                }
                 // Passwords are not trimmed, so spaces count as characters and must match exactly.
                 // Example: "abc " and "abc" are reported as not matching.
                 String password = edittextPassword.getText().toString();
@@ -82,10 +100,11 @@
     }
 
     /**
-     * Despite its name, this sends the reset request. It shows a loading dialog, which both
-     * callbacks close.
+     * Despite its name, this sends the reset request. It locks the form and shows a loading dialog;
+     * both callbacks close the dialog, and every outcome except success unlocks the form.
      */
     private void initList(String password) {
+        setSubmitting(true);
         showLoadingDialog("请求中");
         OkHttpUtils.post()
                 .url("https://m.app-service.example/api/auth/resetPassword")
@@ -100,8 +119,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoadingDialog();
-                        // A network failure is only logged; no message tells the user that the
-                        // request failed.
+                        // Tell the user the request did not get through and let them try again;
+                        // the exception is still logged for diagnosis.
+                        setSubmitting(false);
+                        showToast("网络连接失败，请检查网络后重试");
                         Log.e("TAG", "Exception~~~~~~~~    " + e.getMessage());
                     }
 
@@ -118,11 +139,28 @@
                                 // button does not return to the password form.
                                 LoginActivity.start(1);
                                 finish();
+                            } else {
+                                // The server refused the reset; unlock the form so the user can
+                                // change the password and send it again.
+                                setSubmitting(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
+                            showToast("服务器返回数据异常，请稍后重试");
                         }
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form around a reset request, so the fields cannot be changed and the
+     * request cannot be sent twice while a reply is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnNext.setEnabled(!submitting);
+        edittextPassword.setEnabled(!submitting);
+        edittextPasswordAgain.setEnabled(!submitting);
+    }
 }
